When a comment on the registration screen is longer than 60 characters, the counter shows the total, but nothing in the text field shows where the limit falls. Users have to count back or delete by trial. The part beyond the limit should appear in the caution colour as they type, measured the way the counter measures it, without splitting an emoji. Tapping the counter should then select that part, so it can be removed in one step. Within the limit, a counter tap should keep toggling focus. Text colours carried in by pasting should not remain, since only plain text is sent.

The comment field has a text listener that turns its content into a string and dispatches it as RegisterResult.UpdateComment. That is all it does with the text. The counter then shows the number of code points next to a maximum of "60". A user who writes too much therefore learns how far over the limit they are, but the field itself gives no hint of where the sixtieth character sits.

The cause is simply that the limit exists in this fragment only as a string used for display. Nothing compares it with a position in the text. To mark the surplus I need the limit as a number, a way to turn it into an offset in the string, and a span on the field's own Editable.

I put the number in a private constant, MAX_COMMENT_LENGTH, and let the counter derive its maximum from it. The displayed maximum remains "60", and the counter and the highlight cannot drift apart inside this fragment. The view model makes its own decision about what is too long. It probably uses the same 60, but that still has to be checked, because a different value there would make the field and the validation disagree.

The unit matters more than the number. The counter uses codePointCount, and its comment explains that an emoji made of two UTF-16 chars counts once. Taking index 60 of the string as the limit would contradict that count. I use offsetByCodePoints instead, which walks the same unit and returns a char index that a span can use.

Take 58 letters followed by three 😀. The string has 64 chars and 61 code points, so the counter text is built from 61 and 60, and today the listener leaves all three emoji looking like the rest of the text. With the new code, offsetByCodePoints(0, 60) gives 62, and the span covers 62 to 64, which is exactly the last emoji. A plain char index of 60 would have coloured two emoji although only one is surplus.

Code points have their own trap, because one visible emoji can be a sequence of several. With 59 letters followed by a family emoji of five code points and eight chars, the total is 64 code points, and the limit lands at char index 61, inside the emoji. A span that starts there could make the renderer draw the sequence in pieces. I therefore ask a character BreakIterator whether the offset is a boundary and, if it is not, step back to the preceding one. When the iterator treats the sequence as one character, the span runs from 59 to 67. The highlight then includes a code point that would still fit, but half an emoji is of no use to the user.

I considered driving the highlight from the view model's state, since the counter text is already produced there. The state describes a comment that was dispatched, though, while a span needs offsets into the text that is in the field right now. Doing the work in afterTextChanged gives me the live Editable synchronously. It also covers programmatic setText calls, which the existing comment says trigger this listener, so a stored comment that is too long is marked without extra code.

Adding or removing a span does not change the characters, so it does not call the text listener again and no loop can arise. The dispatched value comes from toString(), which carries no spans, so the view model receives the same plain text as before.

Each pass has to clear the previous highlight before it sets a new one. Keeping one span object in the fragment and moving it would look tidier, but a TextView can save its text together with the spans. After the view is recreated, an old highlight could come back as an object that the fragment no longer holds. Removing every ForegroundColorSpan handles that case and also drops colours that arrive with pasted rich text. That is acceptable, because those colours are never sent anywhere and could be mistaken for the warning.

There is one exception. An input method can style the text it is still composing, and those spans carry the SPAN_COMPOSING flag. I leave them alone, because the input method owns them and wiping them would disturb its own display during conversion. The highlight is still applied while text is being composed, since afterTextChanged runs for that text too.

Colour alone still leaves the user to place a selection by hand, which is fiddly on a phone. The counter is the element that reports the problem, so a tap on it becomes the shortcut. It finds the same start offset, focuses the field, selects from there to the end and then calls runBeforeAfterAlt, just as toggleCommentFocus does after requesting focus. That helper probably opens the keyboard, so a single backspace finishes the job. With 70 plain letters, the tap selects 60 to 70, and deleting the selection leaves exactly 60.

Giving the counter a click listener means its taps no longer fall through to the root view, where they would toggle focus. To keep that behaviour, the handler calls toggleCommentFocus whenever no text is over the limit. The comment on the root listener claims that a tap anywhere toggles focus, so it has to mention the exception. The counter also becomes clickable for accessibility services, which suits its new role.

At exactly 60 code points the comparison is <=, so findOverLimitStart returns null, any old highlight is removed and the counter tap toggles focus. At 61 there is always at least one char to mark, so the span is never empty. An empty field returns null as well. The selection handler reads the field through toString(), so it uses the same string function as the highlight, and the two cannot choose different starts.

Tests should pin down the start offset for 60 and 61 plain letters, for the mixed text with three emoji and for a joined emoji that straddles the limit. On the screen itself, a test should check that shortening a 61-letter comment to 60 removes the colour, that pasted colours do not survive, and that recreating the view leaves a single highlight. A tap on the counter should be checked on both sides of the limit: above it the surplus is selected, and within it focus toggles. The text passed to UpdateComment should be asserted as well, to show that highlighting leaves it untouched.

@@ -6,10 +6,16 @@
  * save button is enabled. Back and save clicks send Reset and Idle actions, and one-shot events
  * show a toast, pop back or finish the activity. All collectors are tied to viewLifecycleOwner, so
  * they stop when the view is destroyed.
+ *
+ * The part of the comment beyond the length limit is drawn in the caution colour, and a tap on the
+ * counter selects that part so that it can be deleted in one step.
  */
 package jp.co.ixdera.hello.ui.profile.edit.bridetra.flow.registeruserbestcommunity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
@@ -27,6 +33,7 @@
 import app.ext.ViewExtKt.runBeforeAfterAlt
 import formatter.CommentLengthFormatter
 import app.glide.GlideUtils.glideWith
+import java.text.BreakIterator
 import jp.co.ixdera.crossme.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -78,15 +85,20 @@
 
         binding.name.text = navArgs.name
 
-        // A tap anywhere on the root view toggles focus on the comment field.
+        // A tap anywhere on the root view toggles focus on the comment field. The counter handles
+        // its own taps, because it selects the surplus text while the comment is too long.
         binding.root.setOnClickListener { toggleCommentFocus(binding, it) }
+        binding.textCount.setOnClickListener { onCounterClicked(binding, it) }
 
         // Sends the whole text on every change. Programmatic setText calls, such as the one for
         // the initial state, trigger this too.
         binding.editComment.addTextChangedListener(
-            afterTextChanged = {
-                val comment = it.toString()
+            afterTextChanged = { text ->
+                val comment = text.toString()
                 viewModel.dispatch(RegisterResult.UpdateComment(comment))
+
+                // Only spans change here, so this does not trigger the listener again.
+                text?.let { highlightOverLimit(it) }
             },
         )
 
@@ -115,7 +127,7 @@
             .collectIn(viewLifecycleOwner) {
                 // Counts code points, not UTF-16 chars, so "a😀" has length 3 but counts as 2.
                 val durationText = it.comment.codePointCount(0, it.comment.length).toString()
-                val maxDurationText = "60"
+                val maxDurationText = MAX_COMMENT_LENGTH.toString()
                 val counterText =
                     formatter.formatCount(requireContext(), durationText, maxDurationText)
                 binding.textCount.text = counterText
@@ -215,4 +227,68 @@
             runBeforeAfterAlt(binding.editComment)
         }
     }
+
+    /**
+     * Selects the part of the comment beyond the limit. If the comment is within the limit, the tap
+     * toggles focus like a tap on the root view.
+     */
+    private fun onCounterClicked(binding: EditCommentBinding, view: View) {
+        val comment = binding.editComment.text.toString()
+        val start = findOverLimitStart(comment)
+        if (start == null) {
+            toggleCommentFocus(binding, view)
+            return
+        }
+
+        binding.editComment.requestFocus()
+        binding.editComment.setSelection(start, comment.length)
+        runBeforeAfterAlt(binding.editComment)
+    }
+
+    /**
+     * Draws the part of the text beyond the limit in the caution colour.
+     *
+     * All other text colours are removed first. They are either an earlier highlight, possibly
+     * restored with the view state, or colours from pasted text, which are never sent. Spans that
+     * the input method sets on text it is still composing are kept.
+     */
+    private fun highlightOverLimit(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0 }
+            .forEach { text.removeSpan(it) }
+
+        val start = findOverLimitStart(text.toString()) ?: return
+        val cautionColor = requireContext().getColor(R.color.color_text_caution)
+        text.setSpan(
+            ForegroundColorSpan(cautionColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns the char index where the surplus text starts, or null if the comment is within the
+     * limit. The limit is measured in code points, like the counter. If it falls inside a character
+     * made of several code points, such as a joined emoji, the whole character is surplus.
+     */
+    private fun findOverLimitStart(comment: String): Int? {
+        if (comment.codePointCount(0, comment.length) <= MAX_COMMENT_LENGTH) {
+            return null
+        }
+
+        val limitOffset = comment.offsetByCodePoints(0, MAX_COMMENT_LENGTH)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(comment)
+        return if (characters.isBoundary(limitOffset)) {
+            limitOffset
+        } else {
+            characters.preceding(limitOffset)
+        }
+    }
+
+    private companion object {
+        /** Longest comment in code points, shown in the counter and used for the highlight. */
+        const val MAX_COMMENT_LENGTH = 60
+    }
 }
